The course discover screen forgets the chosen category whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The list comes back unfiltered, and the dropdown highlights the first entries again, even though the user had narrowed the courses to one category. The chosen filter and the picked entries in both dropdown lists should survive recreation. The reloaded list should come back filtered the same way, and the dropdown should reopen on the same entries. If the category tree has changed in the meantime, the screen must not break.

The category filter lives in three instance fields. mCategoryId is sent with every getDiscoverCourse call. mCategoryLeft and mCategoryRight remember which rows are selected in the two dropdown lists. The item click listeners write these fields, changeHeaderViewStatus reads them when the dropdown opens, and loadData reads mCategoryId on every request. All three are plain fields with initialisers, null, 0 and 0, and nothing writes them anywhere else.

onCreate ignores its savedInstanceState apart from passing it to super. It sets the layout, initialises drawables and views, shows the loading view and calls loadData with REQUEST_TYPE_FIRST_LOAD. That call resets mPageSize, asks for the category tree and requests courses for whatever mCategoryId holds. Nothing is ever saved, so a recreated instance always starts with mCategoryId null and unfiltered courses. That is the gap.

Here is a concrete case. The user opens the dropdown, picks top row 2, then picks subcategory row 3 whose id is, say, "c42". The fields now hold mCategoryId "c42", mCategoryLeft 2 and mCategoryRight 3. After a rotation, the new instance sends getDiscoverCourse(null, 0, ...). The user sees every course, and reopening the dropdown highlights row 0 on both sides. With the change, the same rotation restores "c42", 2 and 3 before the first load. That request becomes getDiscoverCourse("c42", 0, ...), and the dropdown reopens on rows 2 and 3.

I will save only those three values in onSaveInstanceState, using Bundle.putString and putInt under private key constants. On the way back in, a small restore helper reads them before initViews and before the first loadData, so the first request already carries the restored filter. When savedInstanceState is null the helper returns straight away and the fields keep their initialisers, so a fresh start behaves exactly as today. Bundle.getString returns null for a missing or null value, which matches the "no filter" meaning of a null mCategoryId. The position reads default to 0 and are clamped to be non-negative.

I am deliberately not saving the category tree or the course list. The category list is only known as List<Category>, and I would have to assume Category is Parcelable or Serializable. Also, the first load refetches the tree anyway, and the courses are re-requested with the restored filter, so storing them would only duplicate what the server sends again. mPageSize does not need saving either, because a first load sets it back to 0.

I also leave mCategoryStatus, the open or closed flag, unsaved. After recreation mCategoryItems is null until getAllCategories succeeds. Reopening the dropdown automatically would show an empty first list and a cleared second list. The user can reopen it, and by then the tree has probably arrived.

The restored positions create one real edge case. They index into a tree that is fetched again after recreation. If the server's tree has changed, mCategoryLeft may point past the end of the top list, or mCategoryRight past the end of the chosen top item's subcategories. changeHeaderViewStatus already guards the top index before calling mCategoryItems.get(mCategoryLeft). It does not check mCategoryRight, and it hands the first adapter mCategoryLeft unchecked. So in the category listener's onSuccess, right after storing the response, I will bring the positions back into range.

If mCategoryLeft is not below response.size(), both positions fall back to 0. Otherwise, if the chosen top item's getSubCategories() is null or mCategoryRight is not below its size, only mCategoryRight falls back to 0. An empty response gives size 0, so mCategoryLeft 0 is reset to 0 and 0, which is harmless. For example, if the new tree has only two top categories, a restored left of 2 fails 2 < 2 and both positions become 0. A restored left 1 and right 3 against a top item with three subcategories keeps left 1 and resets right to 0.

mCategoryId stays untouched in that correction. The id is still a meaningful filter for the server even if its row moved. Clearing it would quietly widen the list that the first load already requested with it, so the courses on screen would no longer match any reset. The only cost is that the highlighted rows may not match the active filter after a server-side reshuffle, which is a mild cosmetic mismatch rather than a crash.

Ordering is not an issue. The restore helper runs before loadData, so the course request always sees the restored id. The category request and the course request then race as they do today. The position correction happens whenever the tree arrives, and the dropdown only reads the positions when it is opened. The retry path through onLoadFailedClick calls loadData with the first-load code again, so it also reuses the restored filter, which is what a retry should do.

Two comments become false and must be mended. The mCategoryId doc says it stays null until the user picks a category; it can now also come back from saved state. The mCategoryLeft and mCategoryRight doc talks only about reopening the dropdown; it should mention recreation and the range correction. I will also extend the onCreate comment to say that the first load uses the restored filter.

The existing Robolectric setup builds the activity with buildActivity(...).setup(), so a test can pin this down. It would call the activity's onSaveInstanceState on a Bundle and assert that the three keys hold the current values. It would then rebuild the activity from that Bundle and check that the first course request carries the saved id. Building without a Bundle should leave the filter null. A second test should feed the category listener a tree shorter than the saved left position and assert both positions return to 0, then feed a shorter subcategory list and assert only the right position resets.

@@ -42,6 +42,12 @@
 public final class CourseDiscoverActivity extends LoadBaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 
     private static final String TAG = CourseDiscoverActivity.class.getSimpleName();
+    /**
+     * Keys under which the category filter and the picked dropdown positions survive recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LEFT = "state_category_left";
+    private static final String STATE_CATEGORY_RIGHT = "state_category_right";
     private CourseDiscoverAdapter mAdapter;
     private TextView mDiscoverCategories;
     private MaxHeightListView mCategoryFirst;
@@ -70,12 +76,14 @@
      */
     private List<Category> mCategoryItems;
     /**
-     * Category filter sent with every course request; it is null until the user picks a category.
+     * Category filter sent with every course request; it is null until the user picks a category
+     * or a previously picked one is restored from saved state.
      */
     private String mCategoryId;
     /**
      * Selected positions in the first and second lists, kept so the dropdown restores them when
-     * reopened.
+     * reopened. They also survive recreation and are brought back into range once the category
+     * tree arrives.
      */
     private int mCategoryLeft = 0;
     private int mCategoryRight = 0;
@@ -101,12 +109,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xinghuo_discover_activity_course);
+        // The filter is restored before the first load, so the courses come back filtered the
+        // same way after recreation.
+        restoreCategoryState(savedInstanceState);
         initData();
         initViews();
         // 设置为加载状态
         showLoadingView();
-        // A first load also requests the category tree.
+        // A first load also requests the category tree and uses any restored filter.
         loadData(RequestTag.REQUEST_TYPE_FIRST_LOAD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and the picked positions are kept; the category tree and the courses
+        // are fetched again by the first load after recreation.
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_CATEGORY_LEFT, mCategoryLeft);
+        outState.putInt(STATE_CATEGORY_RIGHT, mCategoryRight);
+    }
+
+    /**
+     * 恢复分类筛选状态
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        // A fresh start keeps the defaults: no filter and the first rows selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mCategoryLeft = Math.max(0, savedInstanceState.getInt(STATE_CATEGORY_LEFT, 0));
+        mCategoryRight = Math.max(0, savedInstanceState.getInt(STATE_CATEGORY_RIGHT, 0));
     }
 
     @Override
@@ -457,6 +491,17 @@
                 // The tree is only stored here; the adapters pick it up the next time the dropdown
                 // opens.
                 mCategoryItems = response;
+                // Positions restored from saved state may not fit a tree that changed meanwhile;
+                // out-of-range ones fall back to 0, while mCategoryId keeps filtering as before.
+                if (mCategoryLeft >= response.size()) {
+                    mCategoryLeft = 0;
+                    mCategoryRight = 0;
+                } else {
+                    List<Category> subCategories = response.get(mCategoryLeft).getSubCategories();
+                    if (subCategories == null || mCategoryRight >= subCategories.size()) {
+                        mCategoryRight = 0;
+                    }
+                }
             }
         }
 
